The local image paths of a layout depend only on its layoutID, so version 2 of a layout points at the same three files as version 1. When the server raises a version or withdraws a layout, nothing here can say which files on the device no longer match, and old images can stay in use or take up space. Given the stored layouts and the ones just received, the converter should report the local files that are out of date. It should only report them, not delete anything. Existing paths and conversion results must stay exactly as they are.

convertToLayout builds thumbnailPath, resizeThumbnailPath and downloadPath from the local root, a folder per image kind and the layoutID, ending in ".png". The version goes into the display model as a separate field and plays no part in any of the three paths. A layout that moves from one version to the next therefore keeps its three file locations, and a file downloaded for the earlier version sits exactly where the later one is expected. Code that checks only whether the file exists would probably go on showing the old image.

Take layoutID 12 as the example. With version 1 the paths end in "thumb/12.png", "thumbResize/12.png" and "file/12.png" on a platform whose separator is a slash. With version 2 the present lines give the same three paths, and nothing in the result hints that the contents should differ. If the server drops layout 12 altogether, no display model is built from the new list for it, so nothing derived from that list leads back to its three files.

The obvious alternative is to put the version into the file name. I do not want that, because every image already on a device would stop being found under its new name and would have to be downloaded again. The old files would also be left behind, which is half of the problem I am trying to solve. EffectProvider, LayoutEditingRepositoryImpl and SynchronizeLayoutsTask all call convertToLayout, so a changed path would reach all of them at once. Keeping the paths stable and offering a way to find the outdated files is the safer route.

The answer belongs in this converter because the folder scheme is decided here. A caller that wanted to clean up today would have to repeat "/Effect/Layout/thumb" and its two siblings, and that copy could drift. I therefore give the three folders a small private enum, ImageFolder, and let one private function, localPath, build the path for a folder and an entity. convertToLayout uses that function for its three path fields, and the new lookup uses it too, so both always mean the same files. The strings are assembled from the same parts in the same order, including File.separatorChar before the file name, so the display model keeps its present values.

The lookup is findStaleFiles, which takes the stored entities and the received entities. It collects the pairs of layoutID and version from the received list into a set, then keeps every stored entity whose own pair is not in that set. One test covers both cases: a withdrawn layout has no pair with its layoutID, and an updated layout has a pair with another version. Suppose layouts 12 and 15 are stored at version 1, and the server sends 12 at version 2 and 15 at version 1. The result is the three files of layout 12 and none for layout 15. If the server then leaves out 15, its three files are reported as well.

I compare versions for inequality instead of asking whether the received one is higher. If the server rolls a layout back to an earlier version, the local images are just as wrong as after an upgrade. I leave the URLs out of the decision, because an address can change while the image behind it stays the same, and that would cause needless downloads. The consequence is that a changed image under an unchanged version is not noticed, so the version has to be the signal the server uses.

The empty lists need some care. With nothing stored, the result is empty, which suits a first synchronization. With nothing received, every stored layout counts as withdrawn and all its files are reported. That is right when the server really has no layouts, but wrong when a request failed and the caller passes an empty list in its place. The function cannot tell these apart, so I state the condition in its comment.

The function returns File objects without checking whether they exist and without deleting them. The object is otherwise a converter, and a withdrawn layout may still be used by something the person has saved; that has to be checked where the deletion would happen. SynchronizeLayoutsTask already calls convertToEntities, so it is probably the natural caller. It would have to read the stored entities before overwriting them, since the old versions are gone afterwards.

A test should first pin the three paths from convertToLayout for layoutID 12 against literal endings, so that moving the path code cannot alter them. For the lookup it should cover an unchanged layout, a higher version, a lower version, a withdrawn layout, a layout that exists only in the received list, and both empty lists. It should also check the order: stored order first, then thumb, thumbResize and file within each layout.

@@ -3,7 +3,8 @@
  * model. The rule layers are serialized to one JSON string with Gson, using LayoutRuleListType, so
  * they fit in a single column. convertToLayout passes that string on without parsing it. The
  * display model gets empty strings in place of null URLs, plus three local file paths keyed by
- * layoutID.
+ * layoutID. Those paths do not contain the version, so findStaleFiles lists the files that no
+ * longer match what the server sends.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.layout.converter
 
@@ -15,6 +16,21 @@
 import java.io.File
 
 object LayoutsConverter {
+    // 레이아웃 이미지 종류별 로컬 폴더
+    private enum class ImageFolder(val folderName: String) {
+        THUMB("thumb"),
+        THUMB_RESIZE("thumbResize"),
+        FILE("file")
+    }
+
+    // 레이아웃 이미지의 로컬 경로를 만드는 함수
+    private fun localPath(folder: ImageFolder, layoutEntity: LayoutEntity): String {
+        // Keyed by layoutID only. For layoutID 12 the paths end in "thumb/12.png",
+        // "thumbResize/12.png" and "file/12.png", whatever the version is.
+        val folderPath = "${ILocalFileManager.localRootPath}/Effect/Layout/${folder.folderName}"
+        return "$folderPath${File.separatorChar}${layoutEntity.layoutID}.png"
+    }
+
     // LayoutResponse를 LayoutEntity로 변환하는 함수
     private fun convertToEntity(layoutResponse: LayoutResponse): LayoutEntity {
         return with(layoutResponse) {
@@ -44,6 +60,19 @@
         return layoutResponses.map { convertToEntity(it) }
     }
 
+    // 서버 목록과 더 이상 맞지 않는 로컬 이미지 파일을 찾는 함수
+    fun findStaleFiles(stored: List<LayoutEntity>, received: List<LayoutEntity>): List<File> {
+        // A stored layout is stale when the server no longer sends it or sends another version.
+        // The files are only listed: they may not exist, and nothing is deleted here. An empty
+        // received list marks every stored layout as stale, so do not pass one for a failed request.
+        val current = received.map { it.layoutID to it.version }.toSet()
+        return stored
+            .filter { (it.layoutID to it.version) !in current }
+            .flatMap { layoutEntity ->
+                ImageFolder.values().map { File(localPath(it, layoutEntity)) }
+            }
+    }
+
     // LayoutEntity를 LayoutLabelInfo로 변환하는 함수
     fun convertToLayout(layoutEntity: LayoutEntity): LayoutLabelInfo {
         // The layers JSON string from the entity is passed on as layer without being parsed.
@@ -52,9 +81,8 @@
             val validLayoutsThumbnailUrl = thumbnail_url ?: ""
             val validLayoutsResizeThumbnailUrl = resize_thumbnail_url ?: ""
             val validLayoutThumbnailImageUrl = thumbnail_image_url ?: ""
-            // Each image kind has its own folder, keyed by layoutID. For layoutID 12 the paths end
-            // in "thumb/12.png", "thumbResize/12.png" and "file/12.png". The resized frame thumbnail
-            // URL starts empty.
+            // localPath gives each image kind its own folder. The resized frame thumbnail URL starts
+            // empty.
             LayoutLabelInfo(
                 id = layoutID,
                 title = title,
@@ -63,11 +91,11 @@
                 version = version,
                 maxImage = max_image,
                 thumbnailUrl = validLayoutsThumbnailUrl,
-                thumbnailPath = "${ILocalFileManager.localRootPath}/Effect/Layout/thumb${File.separatorChar}${layoutID}.png",
+                thumbnailPath = localPath(ImageFolder.THUMB, layoutEntity),
                 resizeThumbnailUrl = validLayoutsResizeThumbnailUrl,
-                resizeThumbnailPath = "${ILocalFileManager.localRootPath}/Effect/Layout/thumbResize${File.separatorChar}${layoutID}.png",
+                resizeThumbnailPath = localPath(ImageFolder.THUMB_RESIZE, layoutEntity),
                 downloadUrl = validLayoutThumbnailImageUrl,
-                downloadPath = "${ILocalFileManager.localRootPath}/Effect/Layout/file${File.separatorChar}${layoutID}.png",
+                downloadPath = localPath(ImageFolder.FILE, layoutEntity),
                 exclusive = exclusive_template,
                 layer = layers,
                 resizeDownloadThumbFrameUrl = ""
